Text bodies can only be decoded in one go. When a response is handed on as it arrives, a chunk can end in the middle of a character. Decoding that chunk by itself then fails, or with UTF-16 loses the byte order announced at the start, although the body is perfectly valid. We want a way to decode a body chunk by chunk, where the pieces joined together give the same text as decoding the whole. Malformed or cut-off bodies must still be detected, and whole-body decoding must keep its present results.

The text helper today is decodeText, and it takes a complete run of bytes. For UTF-8 it finds the ASCII prefix, takes a shortcut when that covers everything, and otherwise asks isWellFormedUtf8 for a yes or no. A no becomes null. For any other charset it builds a fresh decoder set to REPORT and calls the one-shot decode, which throws on bad input.

That is fine for a whole body and wrong for a chunk. The validator answers false in two situations that mean different things: the bytes are broken, or the bytes stop before the character does. In the two-byte branch the test for a lead below 0xC2 and the test for index + 1 reaching length share one condition, and the three- and four-byte branches return false outright when too few bytes remain. A caller holding a chunk cannot tell which one happened.

A concrete case: the body "café!" in UTF-8 is 63 61 66 C3 A9 21, and suppose the network delivers 63 61 66 C3 first and A9 21 second. With the present lines the first chunk has an ASCII prefix of 3, the validator reads C3 at index 3, sees that index 4 is not below the length of 4, and returns false, so decodeText gives null. The second chunk starts with A9, which is below 0xC2, so it gives null as well. Both halves of a valid body are refused.

Other charsets have the same trouble in another shape. In UTF-16 an odd number of bytes leaves half a code unit, and the one-shot decode throws. Even when chunks are cut evenly, the byte order mark is only in the first one. For FF FE 41 00 followed by 42 00, the first chunk decodes to "A", but a fresh UTF-16 decoder for the second has no mark, falls back to big endian and yields U+4200 instead of "B". So the state really has to live across calls, and a stateless helper cannot be enough.

I want a small class with one instance per body, TextChunkDecoder, with decode for each chunk and finish for the end. The file already sorts out which MIME types are streaming formats, so decoding their text piece by piece belongs next to it. Wiring it into whatever reads the response is probably a separate step, and that side still has to be checked.

For UTF-8 I could hand the job to a CharsetDecoder as well and leave the validator alone. I prefer not to: the file goes to some length to keep ASCII quick and to validate by hand before building a String, and streamed text is likely to be mostly ASCII too. Two separate definitions of valid UTF-8 would also be a poor thing to have in one file. The validator already knows exactly where a character is cut, it just throws the knowledge away.

So the validator becomes utf8SequencesEnd and returns a position. It gives length when everything is complete, the index of the lead byte when the last character is cut, and MALFORMED, which is -1, for bytes that can never be right. The order of checks in the two-byte branch matters: a lead below 0xC2 is malformed even as the last byte, so that test comes before the length test. The range checks for E0, ED, F0 and F4 keep their bounds and only change what they return.

decodeText then compares the result with length. A cut character gives a smaller index and a malformed one gives -1, and neither equals length, so both still lead to null exactly as false does now. Its other branch keeps throwing; I only move the construction of the REPORT decoder into strictDecoder, because the class needs the same settings. I also spell out in its comment that a cut character counts as malformed there, since that is the trap a chunk-wise caller falls into.

With the new lines the café example works out. The first call gets end 3, returns "caf" and keeps C3 in pending. The second call joins C3 with A9 21 into three bytes, the scan reaches 3, and the result is "é!". finish finds nothing pending and returns an empty string. If the body stops after the first chunk instead, finish finds C3 waiting and returns null, so a truncated body is not mistaken for a complete one.

For other charsets one CharsetDecoder stays with the instance, which keeps the UTF-16 byte order. Its decode is called with endOfInput false until finish, and whatever it leaves unread in the input goes to pending. I do not rely on leftovers always being there, because a decoder implementation may take a partial character into its own state; both behaviours work, since only unread bytes are carried over. For the same reason I do not trust an output size computed from the chunk and loop on overflow. The buffer has at least 16 chars, so a surrogate pair always fits and the loop makes progress. finish also runs flush, as the decoder contract asks.

On errors I have to choose between the two habits of decodeText, null and throwing. A streaming caller has one decision to take when text is bad, so the class gives null for every charset. After the first failure every later call gives null too, because resynchronising in the middle of a broken body would produce text with a silent hole. Good characters ahead of the bad byte in the same chunk are dropped with it, which the documentation should say.

One subtlety is a bad sequence right at the end of a chunk. E2 41 is already hopeless, but with only two bytes left the three-byte branch returns the index before looking at the second one. Both bytes wait, and the next call or finish reports the failure. I accept that delay: nothing wrong is ever returned as text, and at most three bytes are held. Checking the partial continuation bytes would duplicate the range rules for little gain.

An empty chunk must be harmless. With nothing pending, the ASCII prefix of 0 equals the length of 0 and an empty string comes back; with C3 pending, the scan returns 0, the byte stays pending and the result is again empty. The ASCII shortcut never has to clear pending, because held bytes begin with a lead byte and so can never be pure ASCII.

Tests should take a string with one-, two-, three- and four-byte characters, cut its UTF-8 bytes at every position, and check that the two pieces plus finish equal what decodeText gives for the whole. The same loop over UTF-16 with a little-endian mark covers the decoder side. Beyond that I would pin a body that ends after C3, a stray A9 that yields null and keeps yielding null, an encoded surrogate such as ED A0 80 split across chunks, and decodeText still returning null for a cut character.

@@ -2,8 +2,10 @@
  * Helpers that turn org.chromium.net response bytes and headers into values the fetch client can
  * use. charsetOf reads and caches the charset from a Content-Type, and decodeText uses it to
  * decode bytes. For UTF-8, decodeText runs a fast ASCII scan and then a strict validator before
- * building a String. The header helpers look up UrlResponseInfo.allHeadersAsList without regard to
- * case, giving length, encoding, MIME type and whether the type is a streaming format.
+ * building a String. TextChunkDecoder does the same for a body that arrives in chunks and keeps
+ * characters whole that are split between two of them. The header helpers look up
+ * UrlResponseInfo.allHeadersAsList without regard to case, giving length, encoding, MIME type and
+ * whether the type is a streaming format.
  */
 package com.jalderix.nitro.nitrofetch
 
@@ -11,7 +13,10 @@
 import org.chromium.net.UrlResponseInfo
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CoderResult
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.ConcurrentHashMap
 
@@ -65,24 +70,25 @@
   return charset
 }
 
-/** Returns null when UTF-8 input is malformed. */
+/**
+ * Decodes a whole body. Returns null when UTF-8 input is malformed, and a character cut off by the
+ * end of the input counts as malformed. Use TextChunkDecoder for a body that arrives in chunks.
+ */
 internal fun decodeText(
   bytes: ByteArray,
   length: Int,
   charset: Charset,
 ): String? {
   if (charset != Charsets.UTF_8) {
-    // With REPORT, bad input makes decode throw rather than return null.
-    return charset.newDecoder()
-      .onMalformedInput(CodingErrorAction.REPORT)
-      .onUnmappableCharacter(CodingErrorAction.REPORT)
+    // With a strict decoder, bad input makes this decode throw rather than return null.
+    return strictDecoder(charset)
       .decode(ByteBuffer.wrap(bytes, 0, length))
       .toString()
   }
   val asciiPrefix = asciiPrefixLength(bytes, 0, length)
   // Pure ASCII decodes the same under ISO-8859-1 and under UTF-8.
   if (asciiPrefix == length) return String(bytes, 0, length, Charsets.ISO_8859_1)
-  if (isWellFormedUtf8(bytes, asciiPrefix, length)) {
+  if (utf8SequencesEnd(bytes, asciiPrefix, length) == length) {
     return String(bytes, 0, length, Charsets.UTF_8)
   }
   return null
@@ -116,12 +122,17 @@
   return index
 }
 
-// Rejects overlong encodings, surrogates and code points above U+10FFFF.
-private fun isWellFormedUtf8(
+/** Result of utf8SequencesEnd for bytes that no further input can make valid. */
+private const val MALFORMED = -1
+
+// Returns length when all characters are complete, or the index of the lead byte when the last
+// character is cut off by the end. Returns MALFORMED for overlong encodings, surrogates, code points
+// above U+10FFFF and stray bytes. The bytes of a cut character are not checked beyond the lead.
+private fun utf8SequencesEnd(
   bytes: ByteArray,
   start: Int,
   length: Int,
-): Boolean {
+): Int {
   var index = start
   while (index < length) {
     val b0 = bytes[index].toInt() and 0xFF
@@ -136,62 +147,155 @@
       }
       b0 < 0xE0 -> {
         // Leads 0x80 to 0xBF are continuation bytes, and 0xC0 and 0xC1 only give overlong forms.
-        if (b0 < 0xC2 ||
-          index + 1 >= length ||
-          bytes[index + 1].toInt() and 0xC0 != 0x80
-        ) {
-          return false
-        }
+        if (b0 < 0xC2) return MALFORMED
+        if (index + 1 >= length) return index
+        if (bytes[index + 1].toInt() and 0xC0 != 0x80) return MALFORMED
         index += 2
       }
       b0 < 0xF0 -> {
-        if (index + 2 >= length) return false
+        if (index + 2 >= length) return index
         val b1 = bytes[index + 1].toInt() and 0xFF
-        if (bytes[index + 2].toInt() and 0xC0 != 0x80) return false
+        if (bytes[index + 2].toInt() and 0xC0 != 0x80) return MALFORMED
         when (b0) {
           0xE0 -> {
             // After E0, a second byte of A0 to BF rules out overlong forms.
-            if (b1 !in 0xA0..0xBF) return false
+            if (b1 !in 0xA0..0xBF) return MALFORMED
           }
           0xED -> {
             // After ED, a second byte of 80 to 9F rules out the surrogates U+D800 to U+DFFF.
-            if (b1 !in 0x80..0x9F) return false
+            if (b1 !in 0x80..0x9F) return MALFORMED
           }
           else ->
             if (bytes[index + 1].toInt() and 0xC0 != 0x80) {
-              return false
+              return MALFORMED
             }
         }
         index += 3
       }
       b0 <= 0xF4 -> {
-        if (index + 3 >= length) return false
+        if (index + 3 >= length) return index
         val b1 = bytes[index + 1].toInt() and 0xFF
         if (bytes[index + 2].toInt() and 0xC0 != 0x80 ||
           bytes[index + 3].toInt() and 0xC0 != 0x80
         ) {
-          return false
+          return MALFORMED
         }
         when (b0) {
           0xF0 -> {
             // F0 needs 90 or more to avoid overlong forms, F4 needs at most 8F to stay at or below
             // U+10FFFF, and leads above F4 reach the else branch.
-            if (b1 !in 0x90..0xBF) return false
+            if (b1 !in 0x90..0xBF) return MALFORMED
           }
           0xF4 -> {
-            if (b1 !in 0x80..0x8F) return false
+            if (b1 !in 0x80..0x8F) return MALFORMED
           }
           else ->
             if (bytes[index + 1].toInt() and 0xC0 != 0x80) {
-              return false
+              return MALFORMED
             }
         }
         index += 4
       }
-      else -> return false
+      else -> return MALFORMED
     }
   }
-  return true
+  return length
+}
+
+// REPORT makes the decoder signal bad input instead of replacing it.
+private fun strictDecoder(charset: Charset): CharsetDecoder =
+  charset.newDecoder()
+    .onMalformedInput(CodingErrorAction.REPORT)
+    .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+/**
+ * Decodes a body that arrives in chunks. Bytes of a character cut by the end of a chunk wait for
+ * the next call, so the pieces joined together equal what decodeText gives for the whole body.
+ *
+ * Unlike decodeText, malformed input gives null in every charset. The good text before it in the
+ * same chunk is dropped, and all later calls return null too. One instance serves one body and must
+ * not be used from several threads at once.
+ */
+internal class TextChunkDecoder(charset: Charset) {
+  // Null for UTF-8, which goes through utf8SequencesEnd instead.
+  private val decoder: CharsetDecoder? =
+    if (charset == Charsets.UTF_8) null else strictDecoder(charset)
+  private var pending = ByteArray(0)
+  private var failed = false
+
+  /** Returns the text completed by this chunk, possibly empty, or null when it is malformed. */
+  fun decode(chunk: ByteArray, length: Int = chunk.size): String? {
+    if (failed) return null
+    val total = pending.size + length
+    val bytes =
+      if (pending.isEmpty()) {
+        chunk
+      } else {
+        pending.copyOf(total).also { chunk.copyInto(it, pending.size, 0, length) }
+      }
+    val text =
+      if (decoder == null) decodeUtf8(bytes, total) else decodeWith(decoder, bytes, total, false)
+    failed = text == null
+    return text
+  }
+
+  /**
+   * Call once after the last chunk. Returns any text still held back, usually empty, or null when
+   * the body ends inside a character.
+   */
+  fun finish(): String? {
+    if (failed) return null
+    val text =
+      if (decoder == null) {
+        if (pending.isEmpty()) "" else null
+      } else {
+        decodeWith(decoder, pending, pending.size, true)
+      }
+    failed = text == null
+    return text
+  }
+
+  private fun decodeUtf8(bytes: ByteArray, length: Int): String? {
+    val asciiPrefix = asciiPrefixLength(bytes, 0, length)
+    // Pending bytes start with a lead byte, so nothing is pending when all input is ASCII.
+    if (asciiPrefix == length) return String(bytes, 0, length, Charsets.ISO_8859_1)
+    val end = utf8SequencesEnd(bytes, asciiPrefix, length)
+    if (end == MALFORMED) return null
+    pending = bytes.copyOfRange(end, length)
+    return String(bytes, 0, end, Charsets.UTF_8)
+  }
+
+  private fun decodeWith(
+    decoder: CharsetDecoder,
+    bytes: ByteArray,
+    length: Int,
+    last: Boolean,
+  ): String? {
+    val input = ByteBuffer.wrap(bytes, 0, length)
+    // At least 16 chars, so a surrogate pair always fits and every round makes progress.
+    val out = CharBuffer.allocate(maxOf(16, length))
+    val text = StringBuilder(length)
+    if (!drain(out, text) { decoder.decode(input, it, last) }) return null
+    if (last && !drain(out, text) { decoder.flush(it) }) return null
+    pending = bytes.copyOfRange(input.position(), length)
+    return text.toString()
+  }
+
+  // Repeats step while it fills the buffer. Returns false when step reports bad input.
+  private inline fun drain(
+    out: CharBuffer,
+    text: StringBuilder,
+    step: (CharBuffer) -> CoderResult,
+  ): Boolean {
+    while (true) {
+      val result = step(out)
+      (out as Buffer).flip()
+      text.append(out)
+      (out as Buffer).clear()
+      if (result.isError) return false
+      if (result.isUnderflow) return true
+    }
+  }
 }
 
 // -- UrlResponseInfo header views (built on allHeadersAsList) ---------------
